When the DmpBase engine fails to open, the listener always gets the bare text "DmpBase open fail", so an app cannot show why. Have the message say when the native library could not be loaded or a security restriction blocked it, keeping the present wording as its start.

When open returns -1, init hands the listener code 2 with the fixed text "DmpBase open fail", and only afterwards fetches the failure text from DmpBase.getDeviceInfo into errorMessage. The cause is therefore one statement away at the moment the listener is told, yet it goes only towards the stats report. Anyone putting that message on a screen or in a support form sees the same words for a library that does not load and for a security refusal.

I read errorMessage first and let a small private method choose the wording. The alternative is to append the raw getDeviceInfo text, but that is engine output with markers such as Dmp_UnsatisfiedLinkError in it, which is poor reading for a user and has no fixed form. Different codes per cause would be worse still, since listeners probably branch on 2. So the code and the trailing 0 stay, and every variant begins with the old phrase, which keeps prefix checks working. A listener that compares the whole string for equality would notice the longer forms.

For a failure text containing Dmp_UnsatisfiedLinkError, the listener gets "DmpBase open fail" today and will get "DmpBase open fail: native library could not be loaded". For one containing Dmp_SecurityException it will get "DmpBase open fail: blocked by a security restriction". An empty or unrecognised text still gives the plain phrase, because guessing a cause would mislead.

The earlier read has one side effect: a listener that looks at the static errorMessage during the call now finds the current failure instead of the previous value. The class comment describes the old order, so it has to follow. EngineChoiceTest passes a null listener, and the null check still covers that. A test should pin down the three wordings, the unchanged 2 and 0, and that the link error wins if both markers appear.

@@ -1,8 +1,8 @@
 /*
  * Opens the DmpBase engine with the license URL, device, app and project IDs from a PlayerConfig,
- * and keeps the open result in static state. When open returns -1, it tells the listener, reads
- * the failure text from DmpBase.getDeviceInfo, sorts it into an error type and reports it through
- * a temporary SqmPlayer's playStats.
+ * and keeps the open result in static state. When open returns -1, it reads the failure text from
+ * DmpBase.getDeviceInfo, tells the listener the cause, sorts the text into an error type and
+ * reports it through a temporary SqmPlayer's playStats.
  */
 package unnamed;
 
@@ -30,10 +30,11 @@
         int result = DmpBase.open(context, dmpSdkParams, dmpCallback);
         initResult = result;
         if (result == -1) {
+            // Read before the listener is told, because its message names the cause.
+            errorMessage = DmpBase.getDeviceInfo();
             if (callback != null) {
-                callback.onResult(2, "DmpBase open fail", 0);
+                callback.onResult(2, openFailText(errorMessage), 0);
             }
-            errorMessage = DmpBase.getDeviceInfo();
             SqmPlayer player = new SqmPlayer(-1);
             LogUtil.log("SQMPlayer", "commitAbnormalEvent");
             // An empty failure text means nothing is reported; only a log line is written.
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Words an open failure for the listener; every text starts with "DmpBase open fail".
+     */
+    private static String openFailText(String failureText) {
+        if (failureText.contains("Dmp_UnsatisfiedLinkError")) {
+            return "DmpBase open fail: native library could not be loaded";
+        } else if (failureText.contains("Dmp_SecurityException")) {
+            return "DmpBase open fail: blocked by a security restriction";
+        }
+        return "DmpBase open fail";
+    }
+
+    /**
      * Reads the same getDeviceInfo text that init's failure path classifies.
      */
     public static String getLoadSoErrorMessage() {
